When a later page of the payment history fails to load, the button on the error layout throws away everything loaded so far and starts over from page 0. Someone who has scrolled through several pages loses their place and has to scroll and download it all again because of one failed request. The button should ask again for the page that failed and keep the entries already loaded, including when the screen is rotated while the error is showing. If page 0 failed, or nothing has been loaded yet, it should still reload the whole list as it does today.

The error layout has a single button, and its handler onReloadClicked does nothing but call reload(). That function calls getPaymentHistoryList() and nextPage(0) on the view model, resets the scroll listener and clears viewModel.paymentHistories. This is right for a first load that failed, because there is nothing to lose. It is wasteful when the failure concerns a later page, because the entries that arrived safely are dropped together with the request that did not.

The cause is that the fragment never remembers which page it asked for. onLoadMore receives the page number from the scroll listener and passes it straight to viewModel.nextPage(page), after which the number is gone. By the time the button is tapped, page 0 is the only page the handler can name. So the fragment needs one piece of state, the page requested last, and the handler has to choose between two actions based on it.

I keep that number in a private requestedPage property. onLoadMore sets it before calling the view model, and reload() sets it to 0 before it requests anything. Setting it first matters if the view model reports a failure synchronously, since the property then already names the right page. Recording the page inside the error handler instead would not help, because an error arrives as a Throwable and I see no reason to expect a page number in it.

Take pages of ten entries, with pages 0 and 1 loaded and page 2 failing. Under the present code a tap on the button runs reload(), the twenty stored entries are cleared, and once page 0 arrives the list holds at most ten. Under the new code requestedPage is 2 and the store is not empty, so the tap asks for page 2 again and the twenty entries stay. If that page brings ten new entries that pass the filter, the list holds thirty. When page 0 itself fails, requestedPage is 0 and the tap runs reload() exactly as it does now.

For the retry I make the same two view model calls as reload(), in the same order, and change only the page. Calling nextPage(requestedPage) alone looks tempting, but reload() always calls getPaymentHistoryList() first, which probably means that this call sets up whatever nextPage then feeds. If that is a stream which ends on an error, a lone nextPage would do nothing after a failure. Should getPaymentHistoryList() turn out to fetch entries itself, repeated ones do no harm, because each response is de-duplicated by id before it is appended. How the view model behaves here still has to be checked.

The retry deliberately leaves the scroll listener alone. reload() resets it because the store is emptied and paging starts again, whereas here the store keeps its length and paging should continue from the same point. A reset would probably make the listener count from the beginning and ask for pages that are already loaded. The order of entries also holds: the failed page is appended after the pages before it, which is where it belongs.

Rotation needs separate care. The stored entries live in the view model and outlive the view, but a plain property of the fragment does not survive recreation. LiveData delivers its last value to a new observer, so the error layout can probably reappear right after a rotation. With requestedPage back at 0, the button would then wipe the list, which is the very problem I want to remove. I therefore write the number in onSaveInstanceState and read it back in onViewCreated, before observeViewModel() runs. When savedInstanceState is null the property keeps its value, which suits a view that is rebuilt for the same fragment instance.

Saved state also survives process death, and the view model's list does not. A restored requestedPage of 2 could then meet an empty store, and retrying page 2 alone would leave a gap at the start of the list. That is why onReloadClicked checks viewModel.paymentHistories.isEmpty() as well as the page number and falls back to reload() in either case. Moving the page number into the view model would avoid the Bundle, but it would change a second class for a decision that only this fragment makes.

Nothing changes for the rest of the program. The class keeps its name and its no-argument constructor, and the new members are private apart from the onSaveInstanceState override. The injection component and the field setter that take a FragmentPaymentHistory as a parameter therefore compile as before. The header comment says the button reloads from page 0, which would no longer be true in general, so it has to describe both outcomes.

A test should use a fake view model that records its calls. After onLoadMore(2) and an error, a tap should produce getPaymentHistoryList() followed by nextPage(2), with the stored entries untouched. After a failed page 0, the same tap should produce nextPage(0) and an empty store. A third case should recreate the fragment between the error and the tap and still expect nextPage(2), and a fourth should restore a saved page of 2 with an empty store and expect a full reload.

@@ -4,7 +4,10 @@
  * asks the view model for further pages. It also observes the view model's response and error
  * LiveData and registers start and finish loading actions as the view model's callback. Each
  * response is filtered, de-duplicated by id and appended to the stored list, then a copy goes to
- * the adapter. An error ends loading and reveals an error layout whose button reloads from page 0.
+ * the adapter. An error ends loading and reveals an error layout whose button asks again for the
+ * page requested last and keeps the loaded entries, or reloads the whole list when page 0 was
+ * requested last or no entries are stored. The number of that page is kept in the saved instance
+ * state.
  */
 package org.sollador.android.ui.fragment.paymentHistory
 
@@ -31,8 +34,19 @@
 
     private val viewModel: FragmentPaymentHistoryViewModel by viewModels()
 
+    /**
+     * The page requested last: 0 after a reload, otherwise the number the scroll listener supplied.
+     * After an error, the button of the error layout asks for this page again.
+     */
+    private var requestedPage = 0
+
     override fun onViewCreated(mainView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(mainView, savedInstanceState)
+        // The stored entries outlive a configuration change in the view model, but this field does
+        // not. Without a saved state the field keeps its value.
+        if(savedInstanceState != null)
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, 0)
+
         setupRecyclerView()
         observeViewModel()
         setupClickListeners()
@@ -78,6 +92,7 @@
         // Each load-more event forwards the page number the listener supplies to the view model.
         scrollListener = object : EndlessScrollListener() {
             override fun onLoadMore(page: Int) {
+                requestedPage = page
                 viewModel.nextPage(page)
             }
         }
@@ -99,6 +114,7 @@
      * entries, so the id check in handleResponse no longer skips entries seen before.
      */
     private fun reload(){
+        requestedPage = 0
         viewModel.getPaymentHistoryList()
         viewModel.nextPage(0)
         scrollListener?.reset()
@@ -148,8 +164,25 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Retries only the page requested last, so the entries loaded before it stay. When that was
+     * page 0, or when no entries are stored, there is nothing to keep and the whole list is
+     * reloaded.
+     */
     private fun onReloadClicked(view: View) {
-        reload()
+        if(requestedPage == 0 || viewModel.paymentHistories.isEmpty())
+            reload()
+        else
+            retryRequestedPage()
+    }
+
+    /**
+     * Makes the same view model calls as reload, but for the page requested last. The stored
+     * entries and the listener's paging are left alone, so scrolling continues from there.
+     */
+    private fun retryRequestedPage() {
+        viewModel.getPaymentHistoryList()
+        viewModel.nextPage(requestedPage)
     }
 
     private fun setupLoadingState() {
@@ -166,5 +199,15 @@
         )
     }
 
-    companion object
+    /**
+     * Saves the page requested last, so a retry after a configuration change still asks for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+    }
 }
